Sharing an episode today only gives out a bare link. The episode carries no way to say what is being shared: the programa name, the capitulo name and the broadcast date all live on it, but a share has to start from the link alone. Even the link is bogus for an episode whose id was never set, because it ends in 0. Each episode should be able to produce a ready-to-share text that reads naturally. It should leave out whatever parts are missing and only include the link when there is a real id. The existing link must stay exactly as it is.

The class is a plain holder for one episode. It has the capitulo id, the programa id and name, the capitulo name, the broadcast date, an image and a list of video urls. The only thing it builds by itself is getShareURL, which joins URL_SHARE_BASE with getIdCapitulo(). From the rest of the program I know that ProgramaFragment passes capituloCabecera.getShareURL() to Utils.shareURLTwitter, so a share is only the raw link. The name of the programa and of the episode never go with it, even though the same object holds both.

This weakness belongs to this class. The episode already knows everything a share message needs, so it is the right place to put the message together. Building the text at each call site would mean every screen repeats the same joining and the same checks for missing parts.

A second problem shows in getShareURL. idCapitulo is an int that starts at 0, and getShareURL appends it whatever its value. An episode filled in without an id would give URL_SHARE_BASE followed by "0", which points nowhere. I will not change getShareURL itself. Its result is what callers get today, and a server may rest on that format. The new share text will instead include the link only when the id is positive. I expose that test as a small public method, tieneIdCapitulo, so a screen can hide a share button for such an episode.

The text has three parts: a title, the date, and the link. For the title I join nombrePrograma and nombreCapitulo with a separator constant, " - ". Missing parts need care. nombrePrograma is stored raw and may be null when only the episode side was filled in. nombreCapitulo goes through Utils.HTML and then String.valueOf. Converted HTML probably carries trailing line breaks from paragraph tags, so both names are trimmed before use. I put the trimming in one private helper, limpia, which treats null as empty. If the programa is missing, the title is just the capitulo. If the capitulo is missing, the title is just the programa. A capitulo whose name is the same as the programa's, ignoring case, would otherwise read as "X - X", so in that case only the programa is used. If both names are missing the title is empty.

For the date I add getFechaEmisionTexto. It formats fechaEmision as day/month/year with a Spanish locale and returns an empty string when there is no date. I create the SimpleDateFormat inside the method rather than holding one in a static field, because SimpleDateFormat is not safe to share between threads. The class is a model object that may be touched from network callbacks as well as the UI. The pattern and locale are private constants next to URL_SHARE_BASE so they sit with the other share setting. This needs imports of java.text.SimpleDateFormat and java.util.Locale. Both are standard library.

getShareText then builds the message with a StringBuilder. It starts from the title, adds the date in parentheses when there is one, and adds getShareURL() when tieneIdCapitulo() is true. A single space goes between parts, but only when something already stands before, so the text never starts with a space and never has double spaces when a piece is missing. It reuses getShareURL rather than joining URL_SHARE_BASE itself, so the link in the text can never drift from the link callers already use.

I considered formatting the date in the fragment, which already has a formatoFechaJSON. That format is meant for parsing and showing JSON dates on screen. Sharing the fragment's formatter would tie the share text to a screen and to a formatter the class does not own. A separate, fixed pattern is simpler and keeps the model independent of the UI.

I also considered running nombrePrograma through Utils.HTML in its setter so both names are treated the same. The programa name goes straight into a TextView and into the analytics bundle in MainActivity, so changing what the setter stores would change what those callers get. The task does not ask for that. I leave the setter alone and only trim in the title.

Take an episode with id 1234, programa "Tierra y mar", capitulo name "Capítulo 12" followed by two line breaks after the HTML conversion, and a broadcast date of 5 March 2017. Today the only thing to share is URL_SHARE_BASE followed by "1234". With the change, getShareURL still returns exactly that. getTitulo gives "Tierra y mar - Capítulo 12" with the line breaks gone. getFechaEmisionTexto gives "05/03/2017". getShareText gives "Tierra y mar - Capítulo 12 (05/03/2017)", a space, and then that same link.

Now take an episode with no id set, programa "Tierra y mar", no capitulo name and no date. getShareURL still gives URL_SHARE_BASE followed by "0", as it does now. tieneIdCapitulo is false, so getShareText gives only "Tierra y mar". The bogus link is left out and there is no trailing space.

Nothing that exists changes behaviour. The new methods are additions. No getter or setter changes what it stores or returns. The default of the videos list and the way callers add urls to it stay as they are. The class comment describes the programa fields as letting a row show and open its programa. I extend it to say they also make up the share text, so it remains accurate.

Edge cases a test should pin down:
- All fields empty gives an empty share text.
- Only an id gives just the link, with no leading space.
- A null nombrePrograma with a capitulo name gives just the trimmed capitulo.
- Names equal ignoring case give a single name.
- A negative id is treated like a missing one.
- The date is formatted with two-digit day and month whatever the device locale.

A test should also check that getShareURL still returns URL_SHARE_BASE plus the id for any id, including 0. Callers already rely on that value, and the share text should contain it unchanged when included.

@@ -1,16 +1,25 @@
 package es.oblerio.canalsurtv;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One episode. The programa id and name let a row show and open its programa.
+ * One episode. The programa id and name let a row show and open its programa. Together with the
+ * capitulo name and fechaEmision they also make up the text used to share the episode.
  */
 public class Capitulo {
 
 
     private static final String URL_SHARE_BASE = "http://www.canalsur.es/multimedia.html?id=";
+
+    /** Formato de la fecha de emision en el texto de compartir. */
+    private static final String FORMATO_FECHA_SHARE = "dd/MM/yyyy";
+    private static final Locale LOCALE_SHARE = new Locale("es", "ES");
+    /** Separa el nombre del programa del nombre del capitulo en el titulo. */
+    private static final String SEPARADOR_TITULO = " - ";
 
     private int idCapitulo;
 
@@ -41,6 +50,14 @@
     }
 
     /**
+     * @return
+     * true si el capitulo tiene un id valido con el que construir la url de compartir
+     */
+    public boolean tieneIdCapitulo() {
+        return idCapitulo > 0;
+    }
+
+    /**
      *
      * @return
      * The idPrograma
@@ -99,6 +116,20 @@
     /**
      *
      * @return
+     * La fecha de emision con formato FORMATO_FECHA_SHARE, o cadena vacia si no hay fecha
+     */
+    public String getFechaEmisionTexto() {
+        if (fechaEmision == null) {
+            return "";
+        }
+        // SimpleDateFormat no es thread-safe, se crea uno en cada llamada
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_SHARE, LOCALE_SHARE);
+        return formato.format(fechaEmision);
+    }
+
+    /**
+     *
+     * @return
      * The imagen
      */
     public String getImagen() {
@@ -139,6 +170,34 @@
 
     public void setNombrePrograma(String nombrePrograma) {
         this.nombrePrograma = nombrePrograma;
+    }
+
+    /**
+     * Titulo para compartir: nombre del programa y del capitulo separados por SEPARADOR_TITULO.
+     * Si falta uno de los dos se usa solo el otro; si coinciden se usa solo el del programa;
+     * si faltan ambos devuelve cadena vacia.
+     *
+     * @return
+     * The titulo
+     */
+    public String getTitulo() {
+        String programa = limpia(nombrePrograma);
+        String capitulo = limpia(nombreCapitulo);
+        if (programa.isEmpty()) {
+            return capitulo;
+        }
+        if (capitulo.isEmpty() || capitulo.equalsIgnoreCase(programa)) {
+            return programa;
+        }
+        return programa + SEPARADOR_TITULO + capitulo;
+    }
+
+    /**
+     * Quita espacios y saltos de linea de los extremos (el html convertido suele dejarlos al final);
+     * null se trata como vacio.
+     */
+    private static String limpia(String texto) {
+        return texto == null ? "" : texto.trim();
     }
 
     /**
@@ -149,4 +208,26 @@
         return URL_SHARE_BASE + getIdCapitulo();
     }
 
+    /**
+     * Texto completo para compartir: titulo, fecha de emision entre parentesis y url de compartir.
+     * Las partes que faltan se omiten, y la url solo se incluye si hay un idCapitulo valido.
+     */
+    public String getShareText() {
+        StringBuilder texto = new StringBuilder(getTitulo());
+        String fecha = getFechaEmisionTexto();
+        if (!fecha.isEmpty()) {
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append('(').append(fecha).append(')');
+        }
+        if (tieneIdCapitulo()) {
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(getShareURL());
+        }
+        return texto.toString();
+    }
+
 }
